When the preview has no image to show, its controls still act as if one were on screen. Ticking the select box, switching on the original-image option, pressing send with nothing chosen, or pressing edit all look up a page that does not exist, so a tap can bring the screen down. Edit does this even when an image is already chosen.

With no page, select, send and edit should tell the user there is nothing to act on and leave the selection as it was. The original-image option should keep its plain label. An already chosen image must remain editable.

Four handlers ask the pager's adapter for the uri at position without first asking whether there is such a page. That is fine while at least one image is shown. With an empty pager, position has nothing to refer to, and getUri probably indexes straight into a list, so the tap most likely ends in an IndexOutOfBoundsException. An empty pager is a plausible state, for example when the files behind a folder are gone by the time it is opened.

The four places fail in slightly different ways. The select branch looks the uri up before anything else. The original-image label does so as soon as the option is on, and then calls uri.getPath() on the result. Send only reaches the lookup when selectedUris is empty. Edit is the odd one: it fetches the page's uri first and only afterwards decides whether it needs it, so it fails even when selectedUris.get(0) would have been the answer.

I want one question answered in one place: which uri is on screen, if any. A small private method that compares position with the adapter's count and returns null when there is no page gives every handler the same answer. The alternative is to change getUri on the adapter so that it returns null for a bad index, but that is a public method and it would also hide a wrong index when pages do exist. I would rather leave its contract alone.

Disabling the controls when the pager is empty is another option. I decide against it because send and edit still mean something there: an image chosen earlier can be sent or edited without any page being shown. The original-image option applies to what is sent, so it should stay switchable too. What is missing is an explanation at the moment the user asks for something impossible.

For that explanation the screen already has a fitting form. The over-limit case builds a message dialog with a single button whose handler does nothing. I move that construction into a private method taking a context and a message, and use it for the limit as well as for the new cases. The limit dialog keeps its text, its button label and the context of the tapped button. The new messages are written inline in Chinese, as the button label already is, and each names its action: nothing to choose, nothing to send, nothing to edit.

The checkbox needs a little care, because by the time the handler runs it already looks ticked. When there is no uri and isChecked is true, I set it back to unchecked, show the message and return before selectedUris is touched. If setChecked(false) calls back into the handler, that inner call arrives with isChecked false, finds no uri again and returns silently, so the user sees one dialog and not two. Without the early return, a null uri would be added to the selection and carried towards whoever receives it.

Take an empty pager with position 0, nothing chosen, and a tap on send. Today selectedUris.size() is 0, so the handler calls getUri(0) where no page exists and probably throws. With the new check, 0 < 0 is false, the current uri is null, the dialog says there is no image to send, and the method returns with the selection still at size 0 and no result intent built. With five pages and position 4, 4 < 5 holds and getUri(4) is used exactly as it is now.

Edit with an empty pager and one image already chosen behaves differently again. Today the lookup at 0 comes first and the chosen image is never considered. Afterwards the chosen image is taken directly, the page is not consulted, and the editor starts with that uri as picture_uri. Only when nothing is chosen and no page exists does the dialog appear in place of the editor.

The original-image label gets no dialog, because switching the option on is not a request that fails. With no page there is simply no file to measure, so it falls through to the plain label. A page whose file is missing still shows a size of 0, since that case has a uri and follows the same path as before. The method's comment has to mention the case without a page.

Tests should pin the empty pager with an empty selection for select, send and edit: one dialog each, selectedUris still empty, no result delivered and no editor started. Two more cases matter: edit with one chosen image and no pages, and the option switched on with no pages. The limit prompt is worth a check as well, since ten chosen against a limit of 9 must still show 9 in its text. The back path through returnSelectedUris, which the activity also calls directly, hands over the selection unchanged.

@@ -203,8 +203,15 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int id = buttonView.getId();
 		if (id == R.id.select) {
-			// The uri of the page now on screen, found through position.
-			Uri uri = ((ImagePagerAdapter) pager.getAdapter()).getUri(position);
+			Uri uri = getCurrentUri();
+			if (uri == null) {
+				// No page to choose: the box goes back and the selection stays as it is.
+				if (isChecked) {
+					buttonView.setChecked(false);
+					showPrompt(buttonView.getContext(), "没有可选择的图片");
+				}
+				return;
+			}
 			int limitCount;//限制选择图片的个数
 			if (selectedUris.contains(uri)) {
 				if (!isChecked) {
@@ -238,18 +245,8 @@
 				// isChecked false, which removes the uri and refreshes the count. E.g. with limit
 				// 9 and nine chosen, checking a tenth adds it and count 10 reaches this branch.
 				// The nested call drops it back to 9, and the remove below then finds nothing.
-				MessageDialog2.MessageDialogBuilder builder = new MessageDialog2.MessageDialogBuilder(
-						buttonView.getContext());
-				builder.setMessage(getString(
+				showPrompt(buttonView.getContext(), getString(
 						R.string.image_pick_count_prompt, limitCount));
-				builder.setPositiveButton("我知道了",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						});
-				builder.create().show();
 				selectCheckBox.setChecked(false);
 				selectedUris.remove(uri);
 			}
@@ -273,11 +270,11 @@
 	/**
 	 * While the original option is on, shows the size of the current page's file next to the
 	 * label, with a missing file shown as 0. onPageSelected calls this so the size follows the
-	 * page.
+	 * page. With no page to measure, the label stays plain.
 	 */
 	private void updateOriginalImageText() {
-		if (originalImageCheck.isChecked()) {
-			Uri uri = ((ImagePagerAdapter) pager.getAdapter()).getUri(position);
+		Uri uri = getCurrentUri();
+		if (originalImageCheck.isChecked() && uri != null) {
 			File imageFile = new File(uri.getPath());
 			long size = (imageFile.exists()) ? imageFile.length() : 0;
 			originalImageCheck.setText(getString(R.string.original_image) + "("
@@ -285,6 +282,27 @@
 		} else {
 			originalImageCheck.setText(R.string.original_image);
 		}
+	}
+
+	/**
+	 * Returns the uri of the page now on screen, or null when the pager has no pages.
+	 */
+	private Uri getCurrentUri() {
+		ImagePagerAdapter adapter = (ImagePagerAdapter) pager.getAdapter();
+		return position < adapter.getCount() ? adapter.getUri(position) : null;
+	}
+
+	private void showPrompt(Context context, String message) {
+		MessageDialog2.MessageDialogBuilder builder = new MessageDialog2.MessageDialogBuilder(
+				context);
+		builder.setMessage(message);
+		builder.setPositiveButton("我知道了",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
@@ -305,8 +323,11 @@
 		} else if (id == R.id.send) {
 			// With nothing chosen, send takes the page on screen.
 			if (selectedUris.size() == 0) {
-				Uri currUri = ((ImagePagerAdapter) pager.getAdapter())
-						.getUri(position);
+				Uri currUri = getCurrentUri();
+				if (currUri == null) {
+					showPrompt(v.getContext(), "没有可发送的图片");
+					return;
+				}
 				selectedUris.add(currUri);
 			}
 			Intent result = new Intent();
@@ -319,12 +340,15 @@
 					selectedUris);
 			((ImagePreviewActivity) getActivity()).finishWithResult(result);
 		} else if (id == R.id.edit) {
-			Uri uri = ((ImagePagerAdapter) pager.getAdapter()).getUri(position);
+			// Edits the first selected image, or the shown page when none is selected.
+			Uri targetUri = (selectedUris.size() == 0) ? getCurrentUri()
+					: selectedUris.get(0);
+			if (targetUri == null) {
+				showPrompt(v.getContext(), "没有可编辑的图片");
+				return;
+			}
 			Intent intent = new Intent(getActivity(),
 					EditPictureActivity.class);
-			// Edits the first selected image, or the shown page when none is selected.
-			Uri targetUri = (selectedUris.size() == 0) ? uri : selectedUris
-					.get(0);
 			intent.putExtra("picture_uri", targetUri);
 			startActivityForResult(intent, 0);
 		}
